When the choose-your-own-ad countdown runs out, the view picks a choice on the user's behalf using the default index from the config. That index is used without any check. If it is negative or not smaller than the number of ads, the timeout path crashes instead of choosing. With an empty ad list it crashes as well.

The automatic pick at timeout should always land on a real choice:
- An out-of-range default should fall back to the first choice.
- The existing preference for a choice that is not yet completed should stay.
- With no choices at all, the view should end the activity rather than fail.

Today the countdown's end goes through `CountdownListener.onFinish`. It reads the configured default index straight from `getCyoaConfig().getDefaultChoiceIndex()`. It immediately casts `linearLayout.getChildAt(index)` to `ChoiceAdView` and calls `isCompleted()` on it.

A ViewGroup returns null from `getChildAt` for an index below zero or at or past the child count. Any default index outside the range of children therefore ends in a NullPointerException on the timeout path. The same happens when there are no ads, because `getChildAt(0)` is null. Even if that call were survived, `model.getAds().get(index)` would throw for the same out-of-range index. So the one path that is supposed to guarantee a selection when the user does nothing is the path that depends on the config being well formed.

Take two ads with a configured default of 2. Under the present lines, `getChildAt(2)` yields null and `isCompleted()` throws, so nothing is ever selected. Under the new lines, the constructor sees that 2 is not below the ad count of 2 and stores 0 as the default. At timeout, child 0 is taken if it is not completed, or child 1 if child 0 is completed and child 1 is not. With a default of 1 and two ads, nothing changes: 1 is in range and is kept, and the completed-choice fallback behaves exactly as before.

I want to validate the index once, in the constructor, where the ad list is already at hand. I will keep the result in a private `defaultChoiceIndex` field. The listener could clamp on every call instead, but the configured value never changes over the life of the view, so there is no reason to re-check it each time. A field also gives the fallback logic a single source.

The fallback itself moves out of the listener into a package-visible `findDefaultChoice` on the view. It returns the child to pick, or null when the container is empty. That keeps the choice-picking rule next to the other code that walks `choicesContainer`, such as `notifyEndIfComplete` and `setChildrenPlaying`. The listener then only has to act on the answer. Inside the helper I still compare against `getChildCount()` before indexing. The constructor adds exactly one child per ad, so the check should never change the result, but it keeps the lookup safe against the container itself.

I considered leaving the lookup as `model.getAds().get(index)` after clamping. I prefer to hand on the chosen child's own `getAd()` instead, the same way the click handler does. `selectChoice` finds the selected index by reference identity against each child's `getAd()`. Using the child's ad means that match always succeeds for the automatic pick. It no longer silently depends on the child and the list entry being the same object. They probably are today, since the constructor passes each list entry into its `ChoiceAdView`. Because of this, the comment on `choicesContainer` no longer should say that `onFinish` relies on the index order. Only `selectChoice` does, when it records the selected index, and I will reword the comment accordingly.

For an empty container, the fix is not to pick anything. The view already treats an empty container as "all completed" in `notifyEndIfComplete`, which raises the end-activity event when a listener exists. Calling that from `onFinish` when the helper returns null gives the user a way out instead of a crash. It reuses existing behaviour rather than inventing a new event.

The case where every choice is completed stays as it is. The configured default, now validated, is kept and selected. That matches the current documented behaviour, and changing it would be a separate decision.

The `setDefaultIndex` value that `selectChoice` logs keeps reporting the configured index. That is the data the server receives today, and I do not want to change what it means. Ticks, `onTick`'s progress arithmetic and the click path are untouched. Clicks already refuse completed choices and never consult the default.

A test should pin down four cases:
- A configured default past the end of two ads picks the first incomplete child at timeout.
- A negative default behaves the same way.
- A valid default whose child is completed still falls back to the other child. The existing test that marks child 1 completed and expects child 0's ad covers that.
- With every child completed, the validated default is chosen.

An empty batch should produce the end-activity event rather than an exception when the countdown finishes.

@@ -47,8 +47,13 @@
      */
     private final int durationSeconds;
     /**
+     * Configured default choice index, replaced by 0 when it does not point at one of the ads.
+     * The countdown's end falls back to this choice.
+     */
+    private final int defaultChoiceIndex;
+    /**
      * Children are added in the same order as model.getAds(), so child index i and ad index i
-     * refer to the same choice. onFinish and selectChoice rely on this.
+     * refer to the same choice. selectChoice relies on this when it records the selected index.
      */
     final LinearLayout choicesContainer;
     private final CountdownProgressView progressView;
@@ -95,25 +100,18 @@
 
         @Override
         public void onFinish() {
-            if (this.cyoaRef.get() != null) {
-                CyoaView cyoaView = this.cyoaRef.get();
-                LinearLayout linearLayout = cyoaView.choicesContainer;
-                // If every choice is already completed, the loop below finds nothing and the
-                // configured default index is kept.
-                int index = this.model.getCyoaConfig().getDefaultChoiceIndex();
-                // Fall back to the first choice that has not been completed yet.
-                if (((ChoiceAdView) linearLayout.getChildAt(index)).isCompleted()) {
-                    for (int i = 0; i < linearLayout.getChildCount(); i++) {
-                        if (!((ChoiceAdView) linearLayout.getChildAt(i)).isCompleted()) {
-                            index = i;
-                            break;
-                        }
-                    }
+            CyoaView cyoaView = this.cyoaRef.get();
+            if (cyoaView != null) {
+                ChoiceAdView choice = cyoaView.findDefaultChoice();
+                if (choice == null) {
+                    // There is nothing to select. An empty container counts as all completed, so
+                    // this ends the activity instead.
+                    cyoaView.notifyEndIfComplete();
+                    return;
                 }
-                // This lookup relies on child i belonging to ads entry i, as set up in the
-                // constructor.
-                AdRequestInfo adRequestInfo = (AdRequestInfo) this.model.getAds().get(index);
-                CyoaView.selectChoice(this.cyoaRef.get(), adRequestInfo);
+                // The child's own ad is handed on, so selectChoice always finds it by reference
+                // and records its index.
+                CyoaView.selectChoice(cyoaView, choice.getAd());
             }
         }
 
@@ -201,6 +199,10 @@
         this.eventLogger = adInfo;
         // For example, a 15500 ms timeout gives 15 seconds, because the fraction is dropped.
         this.durationSeconds = this.model.getCyoaConfig().getTimeoutMs() / 1000;
+        int configuredDefault = this.model.getCyoaConfig().getDefaultChoiceIndex();
+        int adCount = this.model.getAds().size();
+        // A configured default outside the list of ads falls back to the first choice.
+        this.defaultChoiceIndex = (configuredDefault >= 0 && configuredDefault < adCount) ? configuredDefault : 0;
         this.callback = rewardedVideoListener;
         this.timerCallback = new CyoaTimerCallback(this);
         // Viewability is polled every 250 ms. Tracking begins at the end of the constructor and
@@ -411,6 +413,29 @@
     }
 
     /**
+     * Returns the choice the countdown's end falls back to: the validated default when it is not
+     * completed, otherwise the first choice that is not completed. If every choice is completed,
+     * the default itself is kept. Returns null when there are no choices.
+     */
+    ChoiceAdView findDefaultChoice() {
+        int count = this.choicesContainer.getChildCount();
+        if (count == 0) {
+            return null;
+        }
+        int index = this.defaultChoiceIndex < count ? this.defaultChoiceIndex : 0;
+        ChoiceAdView choice = (ChoiceAdView) this.choicesContainer.getChildAt(index);
+        if (choice.isCompleted()) {
+            for (int i = 0; i < count; i++) {
+                ChoiceAdView candidate = (ChoiceAdView) this.choicesContainer.getChildAt(i);
+                if (!candidate.isCompleted()) {
+                    return candidate;
+                }
+            }
+        }
+        return choice;
+    }
+
+    /**
      * Deactivates every choice whether or not it is complete. The end-activity event fires only
      * when all choices are completed and a listener exists. An empty container counts as all
      * completed.
